When this request fails, the caller learns only that the status is 2. An empty reply, a body that is not valid JSON and a well-formed reply in which the server refuses the request all look the same, and the code the server sent is thrown away. A caller therefore cannot tell a refusal from a broken reply, and cannot choose between retrying and telling the user.

Let whoever holds the request find out afterwards which of these happened and which code came back. The statuses 1 and 2, their conditions and the constructor must stay as they are.

parseStatus turns a reply into one of two numbers. It starts from status 2, returns 2 at once for empty content, raises the status to 1 only when the code field equals 200, and leaves it at 2 when a JSONException is caught. The header comment says the same: 2 covers empty, malformed and other replies. Three quite different situations end in one value.

The information exists for a moment and is then dropped. The code from optInt sits in a local variable, is compared with 200 and goes out of scope when the try block ends. The catch block prints the stack trace, which may help someone reading a console but gives the calling code nothing to act on. The header is frank about this, saying that the request keeps no result data.

The difference matters because the sensible reactions differ. An empty or broken body suggests something went wrong on the way, so sending again may help. A well-formed reply with another code is an answer from the server, and repeating the same token, user id and sign will probably earn the same answer. With only a 2 in hand, a caller has to treat both alike.

The obvious alternative is to return more numbers from parseStatus, say 3 for malformed and 4 for refused. I reject it because the method overrides one in the base request, and whatever consumes the status there probably knows only 1 and 2. A new value could fall through a comparison and leave a callback uninvoked. Keeping the return value exactly as it is and recording the detail next to it carries no such risk.

Passing the detail through the callback would be another route, but ResultCallback is a shared type and changing it would reach well beyond this request. ShareController builds the object with four arguments and keeps it in a variable named shareRequest, so the request itself is a natural place to ask. Its listener exists before the request does, so a listener that wants the detail will probably need a reference handed to it later; that is the caller's wiring and does not affect this design.

So I give the request a small nested enum, ReplyOutcome, with PENDING, ACCEPTED, REJECTED, EMPTY and MALFORMED, plus an int for the code. I prefer an enum to more int constants because the existing 1 and 2 are already bare numbers, and a second set of integers beside them would invite mixing the two up. The existing public fields token, userId and sign are inputs; the new values are results, so they are private with getters and only parseStatus sets them.

Take a reply whose code field is 500. Today the comparison with 200 fails, the status stays 2 and the 500 is lost. With the new lines the method still returns 2, while getReplyOutcome gives REJECTED and getReplyCode gives 500. With a code of 200 the method returns 1 as before, and the getters give ACCEPTED and 200.

Now take a body such as an HTML error page. The JSONObject constructor throws, the catch block prints the trace and the method returns 2, the same as for the 500 above. Under the new lines the trace and the 2 remain, but the outcome is MALFORMED with code 0. A null or zero-length content returns 2 early and is recorded as EMPTY, also with code 0. A body of blanks only is not empty to TextUtils, so it reaches the parser, fails there and counts as MALFORMED, which I find acceptable.

There is one ambiguity I leave in place knowingly. optInt gives 0 when the field is missing or not numeric, so a well-formed object without a usable code is REJECTED with code 0, just like one that literally carries 0. Switching to getInt would separate some of these, but it would throw into the catch block and print a trace for replies that pass quietly today. I would rather state the meaning of 0 in the comments than change that path.

Threading deserves some care, since parsing probably happens on a worker thread while the caller reads from another. Both fields are volatile, and a single private method, recordReply, writes the code first and the outcome last. On a first reply, a reader who sees something other than PENDING is then sure to see the code that belongs to it. If the same object is parsed again, each of the four paths overwrites both values, so a stale 500 cannot survive a later empty reply. A reader racing with that second parse could still see a mixed pair, which I do not think justifies a lock.

PENDING means only that no reply has been parsed. If the base class skips parseStatus when the connection fails, a finished request will still say PENDING, and a caller can read that as no reply at all. If it passes null content instead, the result is EMPTY. Which of the two applies still has to be checked in the base class, so the comment claims no more than what this class knows. The header also needs correcting, because its statement about keeping no result data would otherwise become false.

A test should pin the returned status and the recorded pair together for each path: null and zero-length content, a non-JSON body, a code of 200, another code, and an object with no code field. It should also check PENDING and 0 on a fresh request, and parse a refused reply followed by an empty one on the same object to show that the code returns to 0. The status assertions matter most, since they guard what existing callers rely on.

@@ -2,8 +2,9 @@
  * Signed request that carries a token, a user id and a sign value. getSecret packs those three
  * into an encoded parameter string, and buildUrl joins the base URL with a decoded path.
  * parseStatus reports 1 when the reply's code field is 200, and 2 for empty, malformed or other
- * replies. Unlike GameRequest, it keeps no result data and passes the caller's callback through as
- * given, even when it is null.
+ * replies. getReplyOutcome and getReplyCode tell those replies apart after parsing. Unlike
+ * GameRequest, it keeps no result data beyond that outcome and code, and passes the caller's
+ * callback through as given, even when it is null.
  */
 package app.letter.service;
 
@@ -29,6 +30,25 @@
     public String userId;
     public String sign;
 
+    // Says what the last parsed reply was. parseStatus folds every value except ACCEPTED into
+    // status 2.
+    public enum ReplyOutcome {
+        // No reply has been parsed yet.
+        PENDING,
+        // The reply carried code 200.
+        ACCEPTED,
+        // The reply was a JSON object, but its code was not 200 or was missing.
+        REJECTED,
+        // The reply had no content.
+        EMPTY,
+        // The reply was not a JSON object.
+        MALFORMED
+    }
+
+    // Volatile because the reply may be parsed on another thread than the one that reads these.
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.PENDING;
+    private volatile int replyCode = 0;
+
     public SimpleGameRequest(String token, String userId, String sign, ResultCallback callback) {
         super(true);
         this.token = token;
@@ -44,10 +64,12 @@
         // Status stays 2 unless the code check below succeeds.
         int status = 2;
         if (TextUtils.isEmpty(content)) {
+            recordReply(ReplyOutcome.EMPTY, 0);
             return 2;
         }
         try {
-            // Malformed JSON throws a JSONException, which is caught below and leaves status at 2.
+            // Malformed JSON throws a JSONException, which is caught below, recorded as MALFORMED
+            // and leaves status at 2.
             JSONObject jsonObject = new JSONObject(content);
             // XOR-decodes the stored bytes in place with a repeating key
             byte[] bs = {};
@@ -59,14 +81,18 @@
                 bs[i] ^= key[k];
             }
             // optInt returns 0 when the field is missing or not numeric, so such replies also end
-            // with status 2.
+            // with status 2 and are recorded as REJECTED with code 0.
             int code = jsonObject.optInt(new String(bs, StandardCharsets.UTF_8));
             if (code == 200) {
                 status = 1;
+                recordReply(ReplyOutcome.ACCEPTED, code);
+            } else {
+                recordReply(ReplyOutcome.REJECTED, code);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            recordReply(ReplyOutcome.MALFORMED, 0);
         }
         return status;
     }
@@ -101,4 +127,23 @@
         st.put(decoder.decode(new byte[]{}, new byte[]{}), sign);
         return ParamEncoder.encode(st);
     }
+
+    // Tells why the last parsed reply ended with its status, PENDING before any reply is parsed.
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    // Returns the code of the last parsed reply. It is 0 when there was no reply, when the reply
+    // was empty or malformed, and when its code was missing, not numeric or really 0. Read
+    // getReplyOutcome first to know which case applies.
+    public int getReplyCode() {
+        return replyCode;
+    }
+
+    // Every path through parseStatus ends up here once, so nothing is left over from an earlier
+    // reply. The outcome is written last: whoever sees it change also sees the matching code.
+    private void recordReply(ReplyOutcome outcome, int code) {
+        this.replyCode = code;
+        this.replyOutcome = outcome;
+    }
 }
